A command group can hold features that belong to different proxies, but the executor keeps only the proxy of the first accepted feature and sends the whole group to it. Commands for the other features, including type 2 releases and their cache clearing, reach a proxy that does not own them. Each command should run on its own feature's proxy, in one call per proxy with order kept within it, and the multi-mode flag should describe only that proxy's commands. Results must still line up with the queue. Groups with one proxy must behave as today.

The problem sits in how addGroupCmd picks the proxy. It reads feature.getProxy() only while mProxy is null, so the first feature that has a proxy decides for everyone queued after it. The field comment says as much: the proxies of later features are not consulted. Nothing rejects a feature with a different proxy either, so it is queued normally and its pointer ends up in the array handed to somebody else's operateGroup.

Take feature A with pointer 11 on proxy P and feature B with pointer 22 on proxy Q, one type 6 command each. Under the present lines mProxy becomes P when A is queued, and mIsMultiMode becomes true when B is queued because 11 differs from 22. runGroupCmd then calls P.operateGroup with pointers 11 and 22 and multi mode true. Q is never called, and P is asked to work on a pointer that probably means nothing to it.

Type 2 is the more unpleasant case. The loop calls this.mProxy.clearFeatureCache(feature.getPtr()) for each such entry, so releasing B in that group clears a cache on P for pointer 22 and leaves Q's cache alone. The queue has also already marked B as released by then, judging by the setRelease(true) call right above the multi-mode block, so there is no easy second chance to send the release to the right place.

One way out is to refuse a command whose proxy differs from the group's. That is small, but it silently drops work the caller asked for, or forces every caller to split groups itself. Another is to call operateGroup once per command, which is always correct about the proxy but throws away the point of a group. Sorting the commands by proxy and making one call for each keeps the grouping where it has a meaning and asks nothing new of callers.

I keep the three parallel lists as they are. They are the queue, and their indices are what results are matched against. Alongside them goes a list of ProxyBatch objects, each holding a proxy, the positions of its commands in the queue and its own multi-mode flag. Storing positions instead of copies of the commands means there is still one place where a command's feature, type and param live, and the way back from a batch's result to the queue is a plain lookup.

The batches are filled while commands are queued, not worked out at run time. The present code reads both the proxy and the pointers for the multi-mode comparison during addGroupCmd, and I want that moment to stay the same in case a feature's pointer changes before the group runs. The only difference in reading is that getProxy is now asked for every accepted command, where it used to be skipped once a proxy was known. It is probably a simple getter, but it still has to be checked that it returns the same object each time, because batches are matched by identity.

Features without a proxy need care. Today such a command does not fail by itself: if any other command in the group supplies a proxy, it travels with that one. findBatch preserves this. A null proxy joins the first batch, and if the first batch has no proxy yet, the first real one that arrives is adopted by it. So a null followed by P gives one batch on P holding both commands, which is what happens now. Only the first batch can ever lack a proxy, since a second one is opened only when a non-null proxy fails to match.

Multi mode has to move into the batch, otherwise P would be told that several features are involved when it sees only one. The comparison is still against the last queued command, but the last one of the same batch. For A, A, B all on P it turns true at B, as before. For A on P and B on Q, each batch has a single feature and the flag stays false in both calls, which matches what each would get if its commands were sent alone.

Order deserves a thought. Within a proxy the commands keep queue order, because positions are appended as commands arrive. Between proxies the batches run in the order the proxies first appear, so for A, B, A on P, Q, P the second A command reaches P before B reaches Q. Splitting into consecutive runs would preserve the overall order, at the price of two calls to P. Since one proxy's commands go nowhere near the other's, I prefer one call each; if features on separate proxies turn out to depend on each other, this is the decision to revisit.

Results are the other half. The class comment says that commitGroupCmd stores each non-empty result in the matching feature's cache, so the array from runGroupCmd must be indexed like the queue. In the A, B, A example, P answers with a1 and a2 and Q with b1. The positions for P are 0 and 2 and for Q it is 1, so the merged array reads a1, b1, a2. Returning the batches end to end would give a1, a2, b1 and put B's answer under A.

A proxy may also return null, or an array whose length does not match what it was sent. In the merged case I copy only up to the smaller of the two lengths and leave the other entries null, so a short or missing answer from one proxy cannot shift or wipe the answers of another. If no proxy returns anything, the merged result is null too, which keeps null meaning that there is nothing to store.

For a single batch I skip the merging and hand back exactly what operateGroup yields. That is the common case: Feature itself builds an executor, queues one command and reads the array from runGroupCmd, and StyleManager queues a single type 2 command before committing. These get the same arrays, the same flag and the same cache clearing as now. The empty queue, the size mismatch exception and the log text for a missing proxy also remain in place.

The per-call work moves into a private runBatch, which builds the arrays for one batch, clears the cache on that batch's proxy for type 2 entries and then makes the call. runGroupCmd is left with the checks, the choice between one batch and several, and the merge. clearGroupCmd must drop the batches together with the lists, since stale positions would point into an emptied queue. The comments that speak of one proxy call and of the first feature's proxy have to change with it.

A test should use two fake proxies that record their arguments. It should pin down that a mixed group gives each proxy only its own pointers, types and params, with multi mode judged per proxy; that interleaved commands get their results back at the right queue index; that a type 2 entry clears the cache on its own proxy; and that a null answer from one proxy leaves the other's results intact. Alongside that, a group on one proxy should produce a single call with the same array returned untouched, a command without a proxy should ride with the first one that has it, and a cleared executor should start again with no batches.

@@ -1,9 +1,10 @@
 /*
  * Queues feature commands in three parallel lists (feature, type, param) and sends them to the
- * native side in one proxy call. The three lists grow and clear together. addGroupCmd validates
- * each command and appends it. runGroupCmd flattens the lists into arrays for
+ * native side in one call per distinct proxy. The three lists grow and clear together. addGroupCmd
+ * validates each command, appends it and files its position in the batch of its feature's proxy.
+ * runGroupCmd flattens each batch into arrays for
  * IFeatureProxyInterface.operateGroup. commitGroupCmd stores each non-empty result in the matching
- * Feature's cache under the command's type. The proxy comes from the first accepted feature, and
+ * Feature's cache under the command's type. A command without a proxy joins the first batch, and
  * clearGroupCmd resets all state so the executor can be reused.
  */
 package com.ss.android.vesdk.style;
@@ -19,20 +20,35 @@
     private final List<Integer> mGroupTypeList;
     private final List<String> mGroupParamList;
     /**
-     * Becomes true once two consecutive queued commands target different native features, stays
-     * true until clearGroupCmd, and is passed to operateGroup.
-     */
-    private boolean mIsMultiMode;
-    /**
-     * Proxy of the first accepted feature; the proxies of later features are not consulted.
-     */
-    private IFeatureProxyInterface mProxy;
+     * One batch per distinct proxy, in the order the proxies were first queued.
+     */
+    private final List<ProxyBatch> mBatchList;
+
+    /**
+     * The queued commands that are sent to one proxy in a single operateGroup call.
+     */
+    private static class ProxyBatch {
+        /**
+         * Null until a command whose feature has a proxy joins the batch.
+         */
+        private IFeatureProxyInterface mProxy;
+        /**
+         * Indices of the batch's commands in the executor's lists, in queue order.
+         */
+        private final List<Integer> mPositions = new ArrayList();
+        /**
+         * Becomes true once two consecutive commands of this batch target different native
+         * features, stays true from then on, and is passed to operateGroup.
+         */
+        private boolean mIsMultiMode;
+    }
 
     public CmdExecutor() {
         MethodCollector.i(18409);
         this.mFeatureList = new ArrayList();
         this.mGroupTypeList = new ArrayList();
         this.mGroupParamList = new ArrayList();
+        this.mBatchList = new ArrayList();
         MethodCollector.o(18409);
     }
 
@@ -58,21 +74,39 @@
             if (type == 2) {
                 feature.setRelease(true);
             }
-            // Commands targeting more than one feature switch the group into multi mode
-            if (!this.mIsMultiMode && !this.mFeatureList.isEmpty()) {
-                List<Feature> list = this.mFeatureList;
-                // Only the last queued command is compared, so queuing features A, A, B turns
-                // multi mode on at B; once it is true this block is skipped.
-                this.mIsMultiMode = list.get(list.size() - 1).getPtr() != feature.getPtr();
-            }
+            ProxyBatch batch = findBatch(feature.getProxy());
+            // Commands targeting more than one feature of a proxy switch its batch into multi mode
+            if (!batch.mIsMultiMode && !batch.mPositions.isEmpty()) {
+                int last = batch.mPositions.get(batch.mPositions.size() - 1).intValue();
+                // Only the batch's last command is compared, so queuing features A, A, B on one
+                // proxy turns multi mode on at B; once it is true this block is skipped.
+                batch.mIsMultiMode = this.mFeatureList.get(last).getPtr() != feature.getPtr();
+            }
+            batch.mPositions.add(Integer.valueOf(this.mFeatureList.size()));
             this.mFeatureList.add(feature);
             this.mGroupTypeList.add(Integer.valueOf(type));
             this.mGroupParamList.add(param);
-            if (this.mProxy == null) {
-                this.mProxy = feature.getProxy();
-            }
-            MethodCollector.o(18410);
-        }
+            MethodCollector.o(18410);
+        }
+    }
+
+    /**
+     * Returns the batch of the given proxy, opening one if needed. A null proxy joins the first
+     * batch, and a first batch that has no proxy yet adopts the given one.
+     */
+    private ProxyBatch findBatch(IFeatureProxyInterface proxy) {
+        for (ProxyBatch batch : this.mBatchList) {
+            if (batch.mProxy == null) {
+                batch.mProxy = proxy;
+            }
+            if (proxy == null || batch.mProxy == proxy) {
+                return batch;
+            }
+        }
+        ProxyBatch newBatch = new ProxyBatch();
+        newBatch.mProxy = proxy;
+        this.mBatchList.add(newBatch);
+        return newBatch;
     }
 
     public void clearGroupCmd() {
@@ -80,8 +114,7 @@
         this.mFeatureList.clear();
         this.mGroupTypeList.clear();
         this.mGroupParamList.clear();
-        this.mIsMultiMode = false;
-        this.mProxy = null;
+        this.mBatchList.clear();
         MethodCollector.o(18413);
     }
 
@@ -139,9 +172,10 @@
 
     /**
      * Returns null for an empty queue, or when no proxy is set (which also logs). Throws
-     * IllegalStateException if the type and param lists differ in length. Otherwise it converts
-     * the lists to parallel arrays, turning null params into empty strings, and returns whatever
-     * operateGroup yields, possibly null.
+     * IllegalStateException if the type and param lists differ in length. Otherwise it runs the
+     * batches in order. A single batch returns whatever operateGroup yields, possibly null. With
+     * several batches each result is put back at its command's index in the queue, commands
+     * without a result stay null, and the return is null if no proxy yields an array.
      */
     String[] runGroupCmd(boolean needRenderContext, boolean needAutoSave) {
         MethodCollector.i(18412);
@@ -150,29 +184,21 @@
             return null;
         } else if (this.mGroupParamList.size() == this.mGroupTypeList.size()) {
             String[] results = null;
-            long[] featurePtrs = new long[this.mGroupTypeList.size()];
-            int[] types = new int[this.mGroupTypeList.size()];
-            String[] params = new String[this.mGroupTypeList.size()];
-            for (int i = 0; i < featurePtrs.length; i++) {
-                Feature feature = this.mFeatureList.get(i);
-                featurePtrs[i] = feature.getPtr();
-                types[i] = this.mGroupTypeList.get(i).intValue();
-                String param = this.mGroupParamList.get(i);
-                if (param == null) {
-                    param = "";
-                }
-                params[i] = param;
-                // Type 2 entries have their native feature cache cleared before the group call is
-                // made.
-                if (types[i] == 2 && this.mProxy != null) {
-                    this.mProxy.clearFeatureCache(feature.getPtr());
-                }
-            }
-            IFeatureProxyInterface proxy = this.mProxy;
-            if (proxy != null) {
-                results = proxy.operateGroup(featurePtrs, types, params, this.mIsMultiMode, needRenderContext, needAutoSave);
+            if (this.mBatchList.size() == 1) {
+                results = runBatch(this.mBatchList.get(0), needRenderContext, needAutoSave);
             } else {
-                VELogUtil.e("ae_style", "run group cmd failed, no proxy!");
+                for (ProxyBatch batch : this.mBatchList) {
+                    String[] batchResults = runBatch(batch, needRenderContext, needAutoSave);
+                    if (batchResults != null) {
+                        if (results == null) {
+                            results = new String[this.mGroupTypeList.size()];
+                        }
+                        int count = Math.min(batchResults.length, batch.mPositions.size());
+                        for (int i = 0; i < count; i++) {
+                            results[batch.mPositions.get(i).intValue()] = batchResults[i];
+                        }
+                    }
+                }
             }
             MethodCollector.o(18412);
             return results;
@@ -182,4 +208,37 @@
             throw illegalStateException;
         }
     }
+
+    /**
+     * Converts one batch to parallel arrays, turning null params into empty strings, and returns
+     * whatever its proxy's operateGroup yields. Logs and returns null if the batch has no proxy.
+     */
+    private String[] runBatch(ProxyBatch batch, boolean needRenderContext, boolean needAutoSave) {
+        IFeatureProxyInterface proxy = batch.mProxy;
+        if (proxy != null) {
+            long[] featurePtrs = new long[batch.mPositions.size()];
+            int[] types = new int[batch.mPositions.size()];
+            String[] params = new String[batch.mPositions.size()];
+            for (int i = 0; i < featurePtrs.length; i++) {
+                int position = batch.mPositions.get(i).intValue();
+                Feature feature = this.mFeatureList.get(position);
+                featurePtrs[i] = feature.getPtr();
+                types[i] = this.mGroupTypeList.get(position).intValue();
+                String param = this.mGroupParamList.get(position);
+                if (param == null) {
+                    param = "";
+                }
+                params[i] = param;
+                // Type 2 entries have their native feature cache cleared before the group call is
+                // made.
+                if (types[i] == 2) {
+                    proxy.clearFeatureCache(feature.getPtr());
+                }
+            }
+            return proxy.operateGroup(featurePtrs, types, params, batch.mIsMultiMode, needRenderContext, needAutoSave);
+        } else {
+            VELogUtil.e("ae_style", "run group cmd failed, no proxy!");
+            return null;
+        }
+    }
 }
